When the large-truck length popup is open, pressing the back key leaves the whole vehicle-type screen instead of just closing the popup. Back should close the popup and keep the list open, the same as the popup's cancel, so the user can pick another type.

For the entry with id 5, a tap opens a full-screen PopupWindow holding MyRegisterCarTypeView. A pick finishes the activity with a result, and cancel only dismisses the popup. The back key has no handling of its own. As far as I can tell the popup never takes focus, so a back press probably reaches the activity. The default onBackPressed then finishes the activity with no result, and the popup is still attached to the window at that moment. The user loses the list, even though the cancel path shows the intent is to return to it.

The popupWindow is a local variable in showLengthPopup, so nothing outside that method can reach it. I keep a reference in a field, mLengthPopup, set right after the popup is created. I then override onBackPressed: if that popup exists and isShowing(), dismiss it and return, otherwise call super. Making the popup focusable and catching the key inside it would also work, but that changes how touches and keys reach MyRegisterCarTypeView, which lives elsewhere. Handling it in the activity keeps the change local. The result path stays the same: selected still dismisses, sets RESULT_OK with "carModel" and finishes.

Edge cases: before any popup has been opened, the field is null and back behaves as today. After a pick or cancel, the popup is dismissed, so isShowing() is false and back again falls through to super. If the user taps id 5 a second time, the field just points at the newer popup. The javadoc on showLengthPopup says that cancel only closes the popup, so it needs to mention the back key and the field too. A test should open the popup for the id-5 entry, press back, and check that the activity is not finishing and the popup is gone. A second back press should then finish the activity.

Example: tap "大型货车" and press back. Today the activity finishes with no "carModel" extra, and the caller receives no selection. With the change, the popup closes and the eight-row list stays. Tapping "中型面包" (id 2) and pressing back on no popup behaves exactly as before.

@@ -46,6 +46,22 @@
      * clicks look items up by their position in this list.
      */
     List<CarModel> carModels = new ArrayList<>();
+
+    /**
+     * The length popup last opened for the id 5 entry, or null before it is first shown. Kept so
+     * that the back key can close it instead of leaving the screen.
+     */
+    PopupWindow mLengthPopup;
+
+    @Override
+    public void onBackPressed() {
+        // While the length popup is open, back closes it and keeps the list, just like cancel.
+        if (mLengthPopup != null && mLengthPopup.isShowing()) {
+            mLengthPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,11 +138,13 @@
 
     /**
      * Builds a popup holding MyRegisterCarTypeView. A pick completes the selection and finishes
-     * the activity, while cancel only closes the popup, so the list stays open for another choice.
-     * The callbacks capture popupWindow, so it is created before them.
+     * the activity, while cancel or the back key only closes the popup, so the list stays open for
+     * another choice. The callbacks capture popupWindow, so it is created before them; it is also
+     * kept in mLengthPopup for onBackPressed.
      */
     private void showLengthPopup(View view, CarModel carModel) {
         PopupWindow popupWindow = new PopupWindow();
+        mLengthPopup = popupWindow;
         MyRegisterCarTypeView myRegisterCarTypeView = new MyRegisterCarTypeView(context);
         myRegisterCarTypeView.setData();
         myRegisterCarTypeView.setSelectedResult(new MyRegisterCarTypeView.SelectedResult() {
